The notification tests check what the server stores for an answer, but only two answer paths are followed back to the list. The Approve and Reject entries of the "More" sheet are never answered; only its Return entry is. An answer given from a tray button is never checked in the completed view. A refused answer's failure message is checked in only one place, and nothing shows that the refusal keeps the notification out of the completed view. Every way of answering should be pinned down, together with where the notification ends up afterwards.

The test class drives push notifications end to end. It posts pushes, reads the tray, opens the list from the drawer and answers through the answer screen. The `answer` helper types a comment, taps the tick and waits until a text containing "Save" appears. `response` then reads `actname || ': ' || comments` back from `axp_ntfy_responses`. Three of the four tests that answer therefore check what the server stored. Only some of them go further and check what the app shows afterwards.

Looking at the answer paths, three of them are uneven. The tray test (`aTrayButtonInANewProcess…`) presses the second tray button, answers "Not a business trip" and asserts `"Reject: Not a business trip"` plus the node client's base URL, and then stops. It never checks that the save message appeared. It never checks that the app, after a reset, hands back to a list where N1002 has moved to the completed view. The list test opens N1002's "More" sheet, asserts the three entries "Approve", "Reject", "Return" and picks child 2, so only Return is ever sent from the sheet. Index 0 and index 1 of the sheet could send the wrong action name and no test would notice. The refusal test waits 3000 ms and reads the pending list. It does not check the failure text, does not check that nothing was stored, and does not look at the completed view at all.

Two small routines repeat in the present lines. The sequence `TestSupport.pass(3000)` followed by `TestSupport.next(screen)` appears in both answer tests. It is how the answer screen is let to hand back to the list. The completed view is reached by clicking `fab_ntfy_ntfd` and reading `texts(list)`. The sheet sequence also needs to be reusable: swipe the row, click `imgVw_swipe_action`, take `getLatestPopupWindow`, check its texts, click a child, take the next activity. Without that, three sheet tests would copy five lines each.

So I add three private helpers next to the others. `backToList` passes 3000 ms and returns the next activity. `completed` clicks the completed fab and returns the texts. `fromSheet(list, position, action)` swipes the row at `position`, opens the sheet and asserts it lists "Approve", "Reject", "Return". It then clicks the child at `action` and returns the answer screen. Keeping the sheet check inside `fromSheet` means every sheet answer also re-verifies the sheet's order. The index-to-name mapping the new tests rely on is then asserted right where it is used. The existing list test's five sheet lines collapse into one call with index 2. It keeps its Return assertion, and the sheet texts are still checked with the same list. The file's header comment lists the helpers, so it gets a sentence for the three new ones.

I considered a JUnit parameterised runner for the sheet indexes. The class already runs under `RobolectricTestRunner`, and swapping runners would affect every test here. Instead I write a private method `answerFromTheSheet(action, actname)` and two one-line tests that call it with `(0, "Approve")` and `(1, "Reject")`. Each test starts from its own login and pushes, so the two answers never meet on the same N1002 row. That matters because a notification can presumably be answered only once.

Inside `answerFromTheSheet` the flow is as follows. It pushes N1001 and N1002, opens the list and takes N1002 from row 1, which matches the existing list test where N1002 is the second row. It asserts the comment box is visible, answers "Checked the receipt" and checks "Response Saved successfully". It then checks `response("N1002")` equals `actname + ": Checked the receipt"`, so index 0 must give `"Approve: Checked the receipt"` and index 1 `"Reject: Checked the receipt"`. It also asserts `response("N1001")` is null, which pins that answering one row does not write an answer for its neighbour. After `backToList`, the pending view must read " Notification ", "Approve", "Visit approval", "Approve the visit to ACME Traders". Those are the same four texts the refusal test already expects for a lone pending N1001. The completed view must read "Completed Notification", the action name, "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai". That follows the shape the existing answer test shows for a completed N1001: header, action, title, message.

For the tray test I keep every existing assertion and its order, and add a check of "Response Saved successfully" right after `answer`. After the base URL check, the test goes back to the list. Today the test ends with nothing shown. With the new lines, the pending view must read " Notification ", "No notifications", because N1002 was the only push in that test. The completed view must read "Completed Notification", "Reject", "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai". The empty pending text is modelled on the empty completed text the list test already expects, "Completed Notification", "No notifications". It probably uses the same empty row under the pending header. This extension matters because the tray path runs after `TestSupport.resetApp()`. The list has to rebuild its state without the login screen's memory, and only the completed view proves the tray answer reached it.

In the refusal test, a real assertion replaces the bare wait. After `answer(screen, "Go ahead")` it checks the text "Save failed  : Session is not valid for this user and project" with its two spaces. The exact string is copied from the other refusal check. It also checks `response("N1001")` is null and then returns through `backToList`. The existing pending assertion stays as it is. After it, the completed view must show only "Completed Notification", "No notifications". A refused answer might leave the row pending while still marking it answered locally, and the completed view is where that would show.

The answer test that already goes back to the list now uses `backToList` and `completed`. Its waits, its comments and its expected lists stay unchanged, so nothing is loosened there. The comment about the 3000 ms pass still describes what `backToList` does.

I also add one test that answers both notifications in turn. It answers N1001 through its single swipe button, `imgVw_swipe_acionOne` on row 0, as the existing answer test does, and goes back to the list. N1002 is then the only pending row, so the test takes it from the sheet at row 0, index 1. Both stored values are asserted: `"Approve: Go ahead"` and `"Reject: Not a business trip"`. The pending view must then be empty, and the completed view must list both rows in push order. N1001's three texts come first, then "Reject", "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai". That ordering matches the pending list, which shows N1001 before N1002. It is the one expectation here that rests on an assumption: that the completed view keeps the same order.

Two edge cases sit in the helpers. Row positions are child indexes among laid-out rows, so after an answer the remaining row moves to index 0. That is why the combined test uses row 0 for N1002 on its second pass rather than row 1. And `fromSheet` returns whatever `TestSupport.next(list)` yields. If a sheet entry stopped starting the answer screen, the test would fail there rather than later in `answer`.

Nothing outside the file changes. The new code uses only what the file already calls: `TestSupport.pass`, `next`, `texts`, `shadowOf(app).getLatestPopupWindow()`, the view ids already used here, and the assertion imports already present. No existing expectation is dropped, and every earlier test keeps its checks in their earlier order.

@@ -5,7 +5,9 @@
  * notification's content view as the tray would, open the list from the drawer, and swipe a row
  * open so its action buttons show. answer types a comment, taps the tick and waits for the saved
  * or failed message. response then reads the stored action and comment back from the server's
- * table.
+ * table. fromSheet opens a row's "More" sheet and picks one of its actions, backToList waits for
+ * the answer screen to hand back to the list, and completed switches the list to its completed
+ * view.
  */
 package com.jalvono.axpertfieldforceV2.ui;
 
@@ -111,6 +113,30 @@
         return server.value("select actname || ': ' || comments from axp_ntfy_responses where notify_id = ? and user_id = 'john'", notifyId);
     }
 
+    /** Lets the answer screen hand back to the list, as it does 3000 ms after the server's answer. */
+    private NotificationActivity backToList(Activity screen) throws Exception {
+        TestSupport.pass(3000);
+        return TestSupport.next(screen);
+    }
+
+    /** Switches the list to its completed view and reads it. */
+    private List<String> completed(NotificationActivity list) {
+        list.findViewById(R.id.fab_ntfy_ntfd).performClick();
+        return texts(list);
+    }
+
+    /**
+     * Swipes the row open, taps "More" and picks the action at the given index of the popup sheet,
+     * after checking that the sheet lists all three actions in order.
+     */
+    private NotificationResponseActivity fromSheet(NotificationActivity list, int position, int action) throws Exception {
+        row(list, position).findViewById(R.id.imgVw_swipe_action).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertEquals(Arrays.asList("Approve", "Reject", "Return"), TestSupport.texts(sheet.getContentView()));
+        ((ViewGroup) sheet.getContentView()).getChildAt(action).performClick();
+        return TestSupport.next(list);
+    }
+
     @Test
     public void aPushIsPostedInTheTrayWithItsActionButtonsForItsOwnUserAndProjectOnly() throws Exception {
         dashboardWithPushes("N1003");
@@ -155,9 +181,17 @@
         assertEquals(0, tray().size());
 
         answer(screen, "Not a business trip");
+        assertTrue(texts(screen).contains("Response Saved successfully"));
         assertEquals("Reject: Not a business trip", response("N1002"));
         // The node client's base URL is the project's notify URL with a trailing slash added.
         assertEquals(notifyUrl + "/", RetroFitClient.getNodeClient().baseUrl().toString());
+
+        // The answer screen hands back to the list, where the rejected N1002 has left the pending
+        // view and shows as completed with the action chosen in the tray.
+        NotificationActivity list = backToList(screen);
+        assertEquals(Arrays.asList(" Notification ", "No notifications"), texts(list));
+        assertEquals(Arrays.asList("Completed Notification", "Reject", "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai"),
+                completed(list));
     }
 
     @Test
@@ -184,15 +218,38 @@
         // completed yet.
         assertEquals(8, texts(list).size());
 
-        row(list, 1).findViewById(R.id.imgVw_swipe_action).performClick();
-        // "More" opens a popup sheet listing all three actions. Child 2 is Return.
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertEquals(Arrays.asList("Approve", "Reject", "Return"), TestSupport.texts(sheet.getContentView()));
-        ((ViewGroup) sheet.getContentView()).getChildAt(2).performClick();
-        NotificationResponseActivity screen = TestSupport.next(list);
+        // "More" opens a popup sheet listing all three actions. Index 2 is Return.
+        NotificationResponseActivity screen = fromSheet(list, 1, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lLayout_comment).getVisibility());
         answer(screen, "Which train?");
         assertEquals("Return: Which train?", response("N1002"));
+    }
+
+    /** Answers N1002 with the sheet action at the given index and checks where both notifications end up. */
+    private void answerFromTheSheet(int action, String actname) throws Exception {
+        NotificationActivity list = openList(dashboardWithPushes("N1001", "N1002"));
+        NotificationResponseActivity screen = fromSheet(list, 1, action);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lLayout_comment).getVisibility());
+        answer(screen, "Checked the receipt");
+        assertTrue(texts(screen).contains("Response Saved successfully"));
+        assertEquals(actname + ": Checked the receipt", response("N1002"));
+        // The answer to N1002 stores nothing for N1001, which stays the only pending row.
+        assertEquals(null, response("N1001"));
+
+        list = backToList(screen);
+        assertEquals(Arrays.asList(" Notification ", "Approve", "Visit approval", "Approve the visit to ACME Traders"), texts(list));
+        assertEquals(Arrays.asList("Completed Notification", actname, "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai"),
+                completed(list));
+    }
+
+    @Test
+    public void theSheetsApproveIsSentAndTheNotificationShowsAsCompletedWithIt() throws Exception {
+        answerFromTheSheet(0, "Approve");
+    }
+
+    @Test
+    public void theSheetsRejectIsSentAndTheNotificationShowsAsCompletedWithIt() throws Exception {
+        answerFromTheSheet(1, "Reject");
     }
 
     @Test
@@ -207,12 +264,10 @@
 
         // After the 3000 ms pass, the answer screen hands back to a list screen, which
         // TestSupport.next takes from it.
-        TestSupport.pass(3000);
-        list = TestSupport.next(screen);
+        list = backToList(screen);
         // N1001 has left the pending list, so only N1002's row remains.
         assertEquals(Arrays.asList(" Notification ", "More", "Approve", "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai"), texts(list));
-        list.findViewById(R.id.fab_ntfy_ntfd).performClick();
-        assertEquals(Arrays.asList("Completed Notification", "Approve", "Visit approval", "Approve the visit to ACME Traders"), texts(list));
+        assertEquals(Arrays.asList("Completed Notification", "Approve", "Visit approval", "Approve the visit to ACME Traders"), completed(list));
 
         // an answer the server refuses shows its message
         server.value("delete from axp_sessions");
@@ -243,9 +298,35 @@
         row(list, 0).findViewById(R.id.imgVw_swipe_acionOne).performClick();
         NotificationResponseActivity screen = TestSupport.next(list);
         answer(screen, "Go ahead");
-        TestSupport.pass(3000);
-        list = TestSupport.next(screen);
+        assertTrue(texts(screen).contains("Save failed  : Session is not valid for this user and project"));
+        // The refused answer stores nothing for N1001.
+        assertEquals(null, response("N1001"));
+        list = backToList(screen);
         // The refused N1001 stays in the pending list with its Approve action.
         assertEquals(Arrays.asList(" Notification ", "Approve", "Visit approval", "Approve the visit to ACME Traders"), texts(list));
+        // and the completed view stays empty
+        assertEquals(Arrays.asList("Completed Notification", "No notifications"), completed(list));
+    }
+
+    @Test
+    public void answeringEveryNotificationEmptiesThePendingListAndCompletesThemAll() throws Exception {
+        NotificationActivity list = openList(dashboardWithPushes("N1001", "N1002"));
+        row(list, 0).findViewById(R.id.imgVw_swipe_acionOne).performClick();
+        NotificationResponseActivity screen = TestSupport.next(list);
+        answer(screen, "Go ahead");
+        list = backToList(screen);
+
+        // N1002 is now the only pending row, so it is row 0. Index 1 of its sheet is Reject.
+        screen = fromSheet(list, 0, 1);
+        answer(screen, "Not a business trip");
+        assertTrue(texts(screen).contains("Response Saved successfully"));
+        assertEquals("Approve: Go ahead", response("N1001"));
+        assertEquals("Reject: Not a business trip", response("N1002"));
+
+        // Nothing is left pending, and the completed view lists both in the order they were pushed.
+        list = backToList(screen);
+        assertEquals(Arrays.asList(" Notification ", "No notifications"), texts(list));
+        assertEquals(Arrays.asList("Completed Notification", "Approve", "Visit approval", "Approve the visit to ACME Traders",
+                "Reject", "Expense claim", "Expense claim of 1,250.00 for Train to Mumbai"), completed(list));
     }
 }
